The registry builds eighteen cached bindings, indexed 0 to 17, but offers no way to fetch one by its index. Callers must know which field holds which index, and the fields are declared in no useful order. Indexes 3, 7 and 8 cannot be reached as plain cached bindings at all, because they are kept only inside the three delegate fields. I want a single lookup that returns the cached binding for any valid index, including 3, 7 and 8, and that rejects an index outside 0 to 17 with a clear error. Construction order and existing fields must stay the same.

The constructor creates one cached binding per index by wrapping `new IndexedBinding(graph, i, 2, this)` in `Bindings.cached`. Fifteen of these go into public fields whose names carry the index, such as `lazyBinding2` or `lazyBinding17`. The other three, for indexes 8, 7 and 3, go straight into `DelegateBinding.setDelegate` for `tertiarySet`, `secondarySet` and `primarySet`. The registry keeps no reference of its own to them. The header comment says so directly: those indexes are reachable only through the delegate fields.

Nothing maps an index to its binding. Code that has an index as data, for example while iterating 0 to 17, has to name each field in its own branch. For 3, 7 and 8 it cannot get the `BindingProvider` at all, only the `DelegateBinding` wrapped around it. The field declarations follow construction order (2, 1, 4, ... 0), not index order, so reading them does not help either.

I will keep the three cached providers in private final fields and pass the same object on to `setDelegate`. Then I add a public `binding(int index)` method that switches over 0 to 17 and returns the matching provider. Another option would be to return the `DelegateBinding` itself for 3, 7 and 8. That would make the return type differ by index, and I would have to guess at how `DelegateBinding` relates to `BindingProvider`. Storing the value that `Bindings.cached` already returns keeps every case at the `BindingProvider` type the public fields already use. Building a map or array is also possible, but a switch matches the file's explicit one-line-per-index style and adds no extra state to the constructor.

The order the class comment warns about must not change. Each new field is assigned on the line just before its `setDelegate` call, in the same place the combined expression sits now. So `tertiarySet` still gets index 8 before `secondarySet` gets 7, and both happen before `lazyBinding10` is created. `primarySet` still gets 3 after `lazyBinding5`. Each delegate receives the same cached instance that `binding` later returns, so a binding reached through `primarySet` and one fetched by `binding(3)` share a single cache. The new fields are private, so no public name changes. The existing public fields and the three `DelegateBinding` fields stay exactly as they are.

One comment needs to change. The header sentence about 3, 7 and 8 being reachable only through the delegates becomes false, so it should say they are also available through the index lookup. The inline comment that tertiarySet gets 8 and secondarySet gets 7 "here" stays true and I leave it.

For an index outside the range, the switch's default branch throws `IllegalArgumentException` with the message "Unknown binding index: " followed by the value. Silently returning null would only move the failure to the caller's first use. A negative index such as -1 falls into the same default branch. Calling `binding` during construction, from inside an `IndexedBinding`, would see null for fields not yet assigned. That is the same hazard the constructor comment already describes for delegates, and the lookup does not add to it.

With the current code, a caller holding the index 7 has no route to its provider except unwrapping `secondarySet`. With the new lines, `binding(7)` returns the provider that was handed to `secondarySet`, and `binding(0)` returns `lazyBinding0`. `binding(18)` throws `IllegalArgumentException` with "Unknown binding index: 18". A test should check that `binding(i)` is the very same object as `lazyBindingI` for each of the fifteen public indexes. It should check that 3, 7 and 8 return non-null providers distinct from the others, and that -1 and 18 both throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of cached bindings over a shared graph. Each IndexedBinding is identified by
  * an index from 0 to 17, gets 2 as its third argument and holds this registry as a back reference.
- * Indexes 3, 7 and 8 are reachable only through the three DelegateBinding fields.
+ * Indexes 3, 7 and 8 back the three DelegateBinding fields; like every other index they can also be
+ * fetched directly with binding(int).
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final BindingProvider lazyBinding17;
     public final BindingProvider lazyBinding16;
     public final BindingProvider lazyBinding0;
+    private final BindingProvider delegateTarget3;
+    private final BindingProvider delegateTarget7;
+    private final BindingProvider delegateTarget8;
 
     /**
      * The delegate fields are created before the other bindings and filled after them. If any
@@ -44,13 +48,16 @@
         this.lazyBinding9 = Bindings.cached(new IndexedBinding(graph, 9, 2, this));
         // tertiarySet gets index 8 and secondarySet gets index 7 here; primarySet gets index 3
         // further down.
-        DelegateBinding.setDelegate(this.tertiarySet, Bindings.cached(new IndexedBinding(graph, 8, 2, this)));
-        DelegateBinding.setDelegate(this.secondarySet, Bindings.cached(new IndexedBinding(graph, 7, 2, this)));
+        this.delegateTarget8 = Bindings.cached(new IndexedBinding(graph, 8, 2, this));
+        DelegateBinding.setDelegate(this.tertiarySet, this.delegateTarget8);
+        this.delegateTarget7 = Bindings.cached(new IndexedBinding(graph, 7, 2, this));
+        DelegateBinding.setDelegate(this.secondarySet, this.delegateTarget7);
         this.lazyBinding10 = Bindings.cached(new IndexedBinding(graph, 10, 2, this));
         this.lazyBinding11 = Bindings.cached(new IndexedBinding(graph, 11, 2, this));
         this.lazyBinding6 = Bindings.cached(new IndexedBinding(graph, 6, 2, this));
         this.lazyBinding5 = Bindings.cached(new IndexedBinding(graph, 5, 2, this));
-        DelegateBinding.setDelegate(this.primarySet, Bindings.cached(new IndexedBinding(graph, 3, 2, this)));
+        this.delegateTarget3 = Bindings.cached(new IndexedBinding(graph, 3, 2, this));
+        DelegateBinding.setDelegate(this.primarySet, this.delegateTarget3);
         this.lazyBinding13 = Bindings.cached(new IndexedBinding(graph, 13, 2, this));
         this.lazyBinding14 = Bindings.cached(new IndexedBinding(graph, 14, 2, this));
         this.lazyBinding12 = Bindings.cached(new IndexedBinding(graph, 12, 2, this));
@@ -60,4 +67,32 @@
         // Index 0 is created last, although it is the first index.
         this.lazyBinding0 = Bindings.cached(new IndexedBinding(graph, 0, 2, this));
     }
+
+    /**
+     * Returns the cached binding for the given index. Indexes 3, 7 and 8 return the same cached
+     * binding that backs primarySet, secondarySet and tertiarySet.
+     */
+    public BindingProvider binding(int index) {
+        switch (index) {
+            case 0: return this.lazyBinding0;
+            case 1: return this.lazyBinding1;
+            case 2: return this.lazyBinding2;
+            case 3: return this.delegateTarget3;
+            case 4: return this.lazyBinding4;
+            case 5: return this.lazyBinding5;
+            case 6: return this.lazyBinding6;
+            case 7: return this.delegateTarget7;
+            case 8: return this.delegateTarget8;
+            case 9: return this.lazyBinding9;
+            case 10: return this.lazyBinding10;
+            case 11: return this.lazyBinding11;
+            case 12: return this.lazyBinding12;
+            case 13: return this.lazyBinding13;
+            case 14: return this.lazyBinding14;
+            case 15: return this.lazyBinding15;
+            case 16: return this.lazyBinding16;
+            case 17: return this.lazyBinding17;
+            default: throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
+    }
 }
